When emoji are deleted in the collected-emoji manager, the entries that disappear from the grid should be exactly the ones the delete request named. Today the success handler looks at what is ticked when the reply arrives. If the selection changes in the meantime, emoji the server still holds vanish from the grid, and emoji it has deleted stay there. Emoji ticked while a deletion is running should also stay ticked and be counted afterwards, instead of the count falling to zero. Deletions where the selection does not change must behave as they do now.

deleteMyCollectEmo receives a list of ids, puts it in the request under emojiIdList, and then ignores it when the reply comes. The success handler walks emoList and removes every entry whose isChecked() is true at that moment. So the request is described by ids and the local cleanup by checkbox flags, and nothing ties the two together. They agree only if the selection is the same when the reply arrives as it was when the ids were gathered.

The call is asynchronous, and nothing in this method blocks the grid while it runs. The adapter calls setDeleteNum with its own count, so selection is live state that moves with the user's taps. Toggling edit mode probably resets the flags as well, which would be a second way for them to drift. On a slow connection the window is easily long enough for either.

Take entries with ids 11, 12 and 13, where the user confirms deletion of 11 and 12, then unticks 12 and ticks 13 before the reply. The present handler removes 11 and 13 and leaves 12. The server has deleted 12 and still holds 13, so the grid is wrong in both directions, and setDeleteNum(0) is called. With matching by id, 11 and 12 go, 13 stays with its tick, and setDeleteNum receives 1. If instead all flags have been cleared by the time code 0 arrives, the present loop removes nothing although isOpp is set. The new one still removes 11 and 12 and passes 0.

The list parameter is already in scope inside the lambda and is exactly what was sent, so it is the right source for the cleanup. I considered blocking the grid or showing a progress dialog until the reply arrives, but that changes how the screen feels and still leaves the cleanup depending on flags that happen to be correct. Copying the selected beans would also work, yet ids are what the server acted on, so comparing ids states the rule directly. I put them in a HashSet so that each entry needs one lookup rather than a scan of the list.

The counter has to change with the removal. A fixed zero is right only because the present loop removes everything ticked. Once a newly ticked entry can survive, zero would contradict its visible checkbox. I count the ticks left in emoList after the removal and hand that to setDeleteNum. I prefer this to the adapter's own number, because I would first have to check whether that is recounted or kept as a running total, while the flags in the list are the state itself.

In the ordinary case nothing changes: ids 11 and 12 are sent, both are still ticked on success, both go, no tick remains and setDeleteNum gets 0 as before. A non-zero code still skips the whole block, so the list and selection stay untouched. If two entries carried the same id, both would now go even if only one was ticked, which fits, since the server knows them by that id alone. The first entry in the grid is probably the add tile; its id should be checked never to coincide with a real emoji's id.

Two comments stop being true and need rewording. The class comment says the checked items are removed locally on success, and the method comment says outright that removal goes by the checked flag rather than by the ids sent, with the counters resetting. The iterator stays, since entries are still removed during the walk, and its explanation moves along with the loop.

A test should hold back the reply, change the selection and then deliver code 0, checking which ids remain and what number reaches setDeleteNum. The swapped selection and the fully cleared one are the two cases that fail today. An unchanged selection should be pinned next to them, together with a non-zero code that leaves both entries and ticks alone.

@@ -2,7 +2,7 @@
  * Lets the user manage their collected emoji, shown in a grid through EmoManagerAdapter from a
  * list passed in the "emo_list" extra; changes to emoList are followed by notifyDataSetChanged.
  * The right title button toggles an edit mode in which items show a checkbox. Confirmed deletions
- * go to ImNetworkService, and on success the checked items are removed locally. Adding goes
+ * go to ImNetworkService, and on success the items whose ids were sent are removed locally. Adding goes
  * through a storage permission check, the image picker, onActivityResult and a multipart upload,
  * and the new item is inserted at index 1. Each server-accepted change sets isOpp, so leaving
  * through back then posts an EmoCollectEvent.
@@ -47,9 +47,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -313,30 +315,50 @@
 
     /**
      * Sends the ids with the app user id. A non-zero code leaves the list and selection untouched,
-     * with no message. On success the local list drops every item whose checked flag is set,
-     * rather than matching the ids sent, and the counters reset while edit mode stays on.
+     * with no message. On success the local list drops the items whose ids were sent, whatever is
+     * checked by then. Items checked while the request was running stay checked, and the counters
+     * show how many of them there are.
      */
     private void deleteMyCollectEmo(List<Integer> list) {
         ImListener<Object> loginListener = (success, code, msg, data) -> {
             if (code == 0) {
                 isOpp = true;
-                // Removing through the Iterator avoids the ConcurrentModificationException that
-                // removing inside a for-each loop would throw.
-                Iterator<CollectEmoBean.DataBean> it = emoList.iterator();
-                while(it.hasNext()){
-                    CollectEmoBean.DataBean data1 = it.next();
-                    if (data1.isChecked()) {
-                        it.remove();
-                    }
-                }
+                removeEmoByIds(list);
                 adapter.notifyDataSetChanged();
-                setDeleteNum(0);
+                // Usually 0, but the user may have checked other items before the reply came.
+                setDeleteNum(getCheckedNum());
             }
         };
         Map<String, Object> map = new HashMap<>();
         map.put("emojiIdList", list);
         map.put("userId", ImAppOption.getAppUid());
         ImNetworkService.getInstance().deleteMyCollectEmo(map, loginListener);
+    }
+
+    /**
+     * Drops every entry of emoList whose id is in ids, without looking at its checked flag.
+     */
+    private void removeEmoByIds(List<Integer> ids) {
+        Set<Integer> idSet = new HashSet<>(ids);
+        // Removing through the Iterator avoids the ConcurrentModificationException that
+        // removing inside a for-each loop would throw.
+        Iterator<CollectEmoBean.DataBean> it = emoList.iterator();
+        while (it.hasNext()) {
+            if (idSet.contains(it.next().getId())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Counts the entries of emoList that are checked right now.
+     */
+    private int getCheckedNum() {
+        int num = 0;
+        for (CollectEmoBean.DataBean bean : emoList) {
+            if (bean.isChecked()) num++;
+        }
+        return num;
     }
 
     /**
